The unavailable dialog only handles its host activity correctly when it is given a live activity directly. If the caller passes a themed or otherwise wrapped context, the popup-visible flag stays set after the activity is destroyed. If the activity is already finishing or destroyed when the dialog is shown, the flag is raised for a popup that cannot appear, and the attempt can crash.

The flag should be cleared on destruction for wrapped contexts too. Showing on a dying activity should do nothing visible, leave the flag alone, and tell the callback and listeners once that the dialog was dismissed.

The unavailablePopupVisible flag is only useful if it returns to false whenever the popup is gone. For enabled params, show raises it, dismiss lowers it, and a lifecycle observer covers the case where the host activity is destroyed without a dismiss. That last safeguard depends on the dialog knowing its host, and the present code recognises the host in only one form: the context itself must be a ComponentActivity.

The check `activity is ComponentActivity` looks at the outermost context object. A ContextThemeWrapper around an activity is an ordinary way to give a dialog a different theme, and it can host a dialog because it delegates to the activity underneath. It is not a ComponentActivity, though, so the check is false, destroyObserver stays null, and nothing resets the flag on destruction. The `as?` casts in dismiss and show have the same limitation, and they hide it by doing nothing.

The second gap is in show, which sets the flag before calling super.show and never asks whether the host can still take a window. When the activity is already destroyed, the platform normally rejects the window with a BadTokenException. By then the flag is true, and the line that attaches the observer again is never reached. Even if it were reached, a lifecycle that is already destroyed sends no further ON_DESTROY, so the observer could not repair the flag.

For the first gap I resolve the host once, in a hostActivity property, by following baseContext through each ContextWrapper until a ComponentActivity turns up. An activity is itself a ContextWrapper and is the first element tested, so a caller that passes an activity directly gets that same activity as host. An application context ends the walk with null, which means no observer, just as the present type check gives. I prefer this to asking callers to unwrap the context themselves, because they may want the wrapper for its theme and the dialog should keep using it for its views.

Once wrapped contexts are accepted, the cast inside the observer has to change as well. `(context as ComponentActivity)` would throw a ClassCastException for a wrapper at the very moment the activity is being destroyed. The observer already receives the LifecycleOwner as source, and that is the owner it was added to, so `source.lifecycle.removeObserver(this)` is correct without any cast. Dismiss and show go through hostActivity, so attaching and detaching always concern the same lifecycle.

For the second gap, show returns early when the host is finishing or destroyed. I considered catching the exception from super.show and lowering the flag again, but that would also swallow failures with other causes. It would also still allow a window on an activity that is finishing but not yet destroyed, where it could only appear briefly. Checking first means the flag is never raised for this dialog. I also do not set it to false on this path, since another popup may own the current value. A dialog that is already on screen skips the check, so a repeated show on it does not produce a false dismissal.

Returning silently would leave a caller waiting. bindViews has already sent onUnavailableShown to the listeners, and the callback may be what moves the caller's flow forward. I therefore report the dismissal on the early return, using the same onDismiss and onUnavailableDismissed calls that dismiss makes. Both paths share a small private function for this, so their order stays identical. The early return sets dismissedByAction before reporting, which keeps a later dismiss, or one made from inside the callback, from reporting a second time. A finishing activity does not recover, so leaving that field true costs nothing.

Take an enabled param and a ContextThemeWrapper over an activity. Under the present lines, show sets the flag to true, destruction happens, and the flag is still true because destroyObserver is null. Under the new lines hostActivity is the wrapped activity, the observer is registered, and ON_DESTROY sets the flag to false. Now take a destroyed activity with the flag at false. Today show changes it to true and then most likely throws. Afterwards the flag stays false, onDismiss runs once and no window is requested.

The guard covers only hosts that are a ComponentActivity, because that is the type this dialog already relies on for its lifecycle. A context with no such activity beneath it still reaches super.show as before. The comments on dismissedByAction and destroyObserver, along with the summary at the top, need to describe the wider rule.

Tests should pin down the wrapped context with the activity destroyed while the dialog is showing, and the same case with a dismiss first, after which destruction must not touch the flag. They should also show the dialog on a finishing host and then call dismiss, expecting exactly one onDismiss and one onUnavailableDismissed. A disabled param on a finishing host should give the same single report.

@@ -5,6 +5,8 @@
  * and sets dismissedByAction, so the dismiss that follows does not report again. For enabled
  * params, show and dismiss toggle unavailablePopupVisible. A stored lifecycle observer resets that
  * flag if the host activity is destroyed, and it is removed on dismiss and added again on show.
+ * The host is found through wrapped contexts too. If it is already finishing or destroyed, show
+ * leaves the flag alone and only reports a dismissal.
  * Factory builds the dialog and calls prepare on it.
  */
 package dev.bravavia.accessibility.dialogs
@@ -12,6 +14,7 @@
 import a4.ViewClickBinder
 import a9.DisplayUtils
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -39,14 +42,24 @@
 ) : BaseDialog(context) {
 
     /**
-     * True once a button has already reported the outcome; dismiss then skips its own onDismiss
-     * and onUnavailableDismissed calls.
+     * True once a button, or a show refused because the host is going away, has already reported
+     * the outcome; dismiss then skips its own onDismiss and onUnavailableDismissed calls.
      */
     private var dismissedByAction = false
 
     /**
+     * The activity behind the context. The context may be the activity itself or a wrapper around
+     * it, such as a ContextThemeWrapper, so the chain of base contexts is searched. Null when no
+     * ComponentActivity is found.
+     */
+    private val hostActivity: ComponentActivity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<ComponentActivity>()
+            .firstOrNull()
+
+    /**
      * Kept as a field so dismiss can detach it and a later show can attach it again. It stays null
-     * unless the context is a ComponentActivity and the param is enabled.
+     * unless there is a host activity and the param is enabled.
      */
     private var destroyObserver: LifecycleEventObserver? = null
 
@@ -128,14 +141,14 @@
             it.onUnavailableShown()
         }
 
-        val activity = context
-        if (activity is ComponentActivity && accessibilityParam.enabled) {
+        val activity = hostActivity
+        if (activity != null && accessibilityParam.enabled) {
             // Cleared when the host activity is destroyed
             val observer = object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         le.AccessibilityFlags.unavailablePopupVisible = false
-                        (context as ComponentActivity).lifecycle.removeObserver(this)
+                        source.lifecycle.removeObserver(this)
                     }
                 }
             }
@@ -160,29 +173,46 @@
         }
         // Detaching here keeps a dismissed dialog from resetting the flag when its activity is
         // destroyed later. show attaches it again if the dialog is shown once more.
-        destroyObserver?.let { (context as? ComponentActivity)?.lifecycle?.removeObserver(it) }
+        destroyObserver?.let { hostActivity?.lifecycle?.removeObserver(it) }
 
         super.dismiss()
 
         // Covers dismissals with no button press, such as a cancel, so the callback and listeners
         // still hear exactly one dismissal.
         if (!dismissedByAction) {
-            callback?.onDismiss()
-
-            AccessibilityListeners.listeners.forEach {
-                it.onUnavailableDismissed()
-            }
+            reportDismissal()
+        }
+    }
+
+    /** Tells the callback and then the listeners that the dialog closed without being allowed. */
+    private fun reportDismissal() {
+        callback?.onDismiss()
+
+        AccessibilityListeners.listeners.forEach {
+            it.onUnavailableDismissed()
         }
     }
 
     override fun show() {
+        val host = hostActivity
+        if (!isShowing && host != null && (host.isFinishing || host.isDestroyed)) {
+            // The host can no longer take a window, and a destroyed one sends no further
+            // ON_DESTROY to reset the flag. Report a dismissal so that callers do not keep waiting
+            // for an outcome, and mark it as reported in case dismiss is called afterwards.
+            if (!dismissedByAction) {
+                dismissedByAction = true
+                reportDismissal()
+            }
+            return
+        }
+
         if (accessibilityParam.enabled) {
             le.AccessibilityFlags.unavailablePopupVisible = true
         }
         super.show()
         // The observer is added after super.show. Adding an observer already present on a
         // Lifecycle has no effect, so the add in bindViews and this one do not double it.
-        destroyObserver?.let { (context as? ComponentActivity)?.lifecycle?.addObserver(it) }
+        destroyObserver?.let { hostActivity?.lifecycle?.addObserver(it) }
     }
 
     object Factory {
